The saved session ID is only removed when the app process starts. When a host app switches user while running, the next checkout can still find the previous session ID. Let the host app discard it on demand, keeping the cleanup at startup.

Today the only removal of the session ID in this code is the `pokPrefs.deleteValue("sessionID")` call in `doOnCreate`, and the comment above it ties that to a new process. An Android process can live through many checkouts and several user changes. A host app that signs one user out and another in therefore has no operation here to drop the stored ID; its options are probably to wait for a process restart or to delete the preference itself, which means knowing the key.

I want a public method on `CheckoutApplication`, `resetSession()`, that performs exactly this removal, with `doOnCreate` calling it too. Having host apps call `doOnCreate` again is not a good substitute, because it also reassigns `instance` and runs `InternetUtils.init(this)`, neither of which belongs to a user change. Making the preferences object available to host apps would expose far more than this one operation. The key becomes a private constant in the companion object with the same value, `"sessionID"`, so it still refers to the entry that existing installs hold.

Suppose the preference holds `"s-41"` from an earlier run. Startup removes it now and will still remove it, at the same point between the `instance` assignment and `InternetUtils.init(this)`. Suppose a checkout then stores `"s-42"` and the user signs out. Under the present lines `"s-42"` stays until the next process start; with the new method, a call to `resetSession()` removes it straight away. The method touches only the stored preference, so a screen or request that has already read `"s-42"` probably keeps using it. The KDoc should therefore tell host apps to call it between checkouts.

Calling the method twice, or when nothing is stored, should be harmless, since startup on a fresh install already deletes a key that is probably absent. `PokLoginTest` already obtains the application as a `CheckoutApplication`, so a similar test can store a value under `"sessionID"`, call `resetSession()` and assert that the value is gone while another preference survives. A second case should pin down that `doOnCreate` still clears a leftover value.

@@ -32,6 +32,11 @@
 class CheckoutApplication : BaseApplication() {
 
     companion object {
+        /**
+         * Preference key of the current session ID. Existing installs hold data under it.
+         */
+        private const val SESSION_ID_KEY = "sessionID"
+
         /**
          * Assigned in doOnCreate, so reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -68,8 +73,18 @@
     override fun doOnCreate() {
         instance = this
         // Each new process starts without a session ID left over from an earlier run.
-        pokPrefs.deleteValue("sessionID")
+        resetSession()
         InternetUtils.init(this)
+    }
+
+    /**
+     * Removes the saved session ID, so that the next checkout does not find the previous one.
+     *
+     * Host apps can call this when their user changes while the process keeps running. Call it
+     * between checkouts: it only clears the stored value, not one that was already read.
+     */
+    fun resetSession() {
+        pokPrefs.deleteValue(SESSION_ID_KEY)
     }
 
     // Logging
